Lowess normalization fits and corrects only the first mcnt spots in A order, which assumes that every spot with an unreliable M sorts after all the reliable ones. Nothing in the method guarantees this. Both the normal and the dysw slides should fit and correct exactly the spots whose M is reliable.

For each slide, both normalize paths sort the spot list with SpotAValueComparator and copy M and A into m_sorted and a_sorted in that order. They then set mcnt to MathFunctions.countReliableValues(m_sorted), and take positions 0 to mcnt-1 as the lowess input. The correction loop later scales F532 at those same positions. That is only right if the unreliable M values all sit at the tail of the A ordering. The comparator orders by A, not by whether M is reliable, and nothing in the method checks where those spots end up. If even one unreliable M falls before the last reliable one, two things go wrong. A NaN or otherwise unusable value goes into LowessAlgorithm.lowess, and a reliable spot near the top of the A range is skipped and keeps its raw channel 1.

I want the first mcnt positions to be exactly the spots that mcnt counts. Right after the sort by A, I split the list into reliable and unreliable spots. A spot counts as reliable when MathFunctions.countReliableValues reports one reliable value for a one-element array holding its M, which is the same test mcnt uses. I then put the reliable group first. Both groups keep their A order, so the lowess input stays sorted by A as calculateLowess requires. I prefer this to rebuilding the fit arrays through a separate index map. The existing loops over positions 0 to mcnt-1, and the later sort by SpotIndexComparator, keep working without change.

Take four spots with M values 0.2, NaN, 0.4 and 0.1 in A order, where the NaN counts as unreliable. Today mcnt is 3, so the NaN goes into the fit and the spot with M 0.1 is never corrected. With the partition the order becomes 0.2, 0.4, 0.1, NaN. The three reliable spots are fitted and corrected, and the NaN spot keeps its channel 1, as the existing comment describes. When the unreliable spots already sit at the end, the order is unchanged and so is the result.

The same split goes into normalizeNormalSlides and normalizeReverseSlides, because both share the assumption. A test should build a slide whose unreliable spot lands in the middle of the A ordering. It should check that the fit input holds no unreliable M, and that every reliable spot's F532 is scaled.

@@ -120,6 +120,21 @@
             SpotAValueComparator compi_a = new SpotAValueComparator();
             Collections.sort(spotlist, compi_a);
 
+            // The sort by A does not put spots with an unreliable M last, so they are moved behind
+            // the reliable ones here; each group keeps its A order.
+            List reliable_spots = new ArrayList();
+            List unreliable_spots = new ArrayList();
+            for (int i = 0; i < num_spots; i++) {
+                float[] m_single = {((SpotData) spotlist.get(i)).getMValue()};
+                if (MathFunctions.countReliableValues(m_single) == 1) {
+                    reliable_spots.add(spotlist.get(i));
+                } else {
+                    unreliable_spots.add(spotlist.get(i));
+                }
+            }
+            reliable_spots.addAll(unreliable_spots);
+            spotlist = reliable_spots;
+
             m_sorted = new float[num_spots];
             a_sorted = new float[num_spots];
             for (int i = 0; i < num_spots; i++) {
@@ -252,6 +267,19 @@
             SpotAValueComparator compi_a = new SpotAValueComparator();
             Collections.sort(spotlist, compi_a);
 
+            List reliable_spots = new ArrayList();
+            List unreliable_spots = new ArrayList();
+            for (int i = 0; i < num_spots; i++) {
+                float[] m_single = {((SpotData) spotlist.get(i)).getMValue()};
+                if (MathFunctions.countReliableValues(m_single) == 1) {
+                    reliable_spots.add(spotlist.get(i));
+                } else {
+                    unreliable_spots.add(spotlist.get(i));
+                }
+            }
+            reliable_spots.addAll(unreliable_spots);
+            spotlist = reliable_spots;
+
             m_sorted = new float[num_spots];
             a_sorted = new float[num_spots];
             for (int i = 0; i < num_spots; i++) {
